The server tests in the telemetry test class repeat the same steps by hand. Every client is opened with its own copy of the host and port. Every reading is sent, and then the test separately expects the same text to be printed. The waiting loop in expect also writes the same poll call twice. Adding another client case means copying this ritual again, and one careless copy could expect a different text than the one sent. The tests should say only which client sends which reading. They must keep checking exactly what they check today, in the same order.

Three of the four tests follow one script. They start the server, open one or more sockets with new Socket("localhost", PORT), write a reading through send, and then call expect with the very same string literal. That pairing appears four times: speed=42, rpm=3000, temp=90 and fuel=0.5. Socket construction appears five times. Nothing ties the sent string to the expected string except that both literals are typed identically. A mismatch would still compile and would only show up as a thirty-second wait followed by a confusing failure.

The loop in expect is also more awkward than it needs to be. It is a for loop whose initialiser and update are the same printed.poll(30, TimeUnit.SECONDS) call, split across two lines. The thirty-second timeout is therefore written twice, and a later change to one copy could easily miss the other.

I want each test to name only what it is about: which client connects and which reading goes through it. I plan to add a small connect helper that returns a socket to localhost on PORT. I also plan to fold send and the following expect into one helper, report, which writes the reading with its trailing newline, flushes, and then expects the reading itself. Because report calls expect, it becomes an instance method and declares InterruptedException alongside IOException. The existing comment about the newline and the server's readLine moves with the write. send has no other callers in this class, and it is private, so nothing outside depends on it.

I considered keeping send and adding a separate sendAndExpect. That leaves two ways to do almost the same thing, and the bare send would invite the mismatch again. A single helper is simpler and fits what these tests assert: a reading sent is a reading printed. The bind-failure test does not connect or send, so it stays as it is. telemetry.main and zalvenor.telemetry remain spelled out per test. Only one test uses the former, so a shared constant for the class names would buy little.

For the expect loop, I plan a while loop that assigns line from a single poll and stops on null. The behaviour is unchanged. Each poll still waits up to thirty seconds. Non-matching lines are still consumed and discarded, so the comment about print order stays true. A null poll still falls through to fail("not printed: " + text).

The checks must not loosen. Take the two-client test. Today it sends rpm=3000 on busy and expects rpm=3000, then sends temp=90 on quiet and expects temp=90. After the change, report(busy, "rpm=3000") performs the same write and the same expect of rpm=3000 before report(quiet, "temp=90") runs. The ordering that shows the quiet client does not hold up the busy one is preserved. The try-with-resources still opens quiet before busy, so the connection order the comment relies on holds too. Or take the dropped-client case. The reset socket is still obtained first, has linger zero set and is closed. Then next connects and reports fuel=0.5, which waits for that line exactly as before.

One subtlety is that expect matches with contains. Expecting the sent reading therefore matches the same lines as the explicit literal did, since every existing pair used identical strings. If a future test needs to send one thing and expect a transformed output, it can still call expect directly, because that method stays available.

The test methods shrink to their intent. The header comment's description still holds: clients connect on a fixed port and the sent readings are expected to be printed back. No test is removed or weakened. The failure messages and timeouts are the same. The @After cleanup and the reader thread are untouched.

@@ -70,26 +70,33 @@
 	private void expect(String text) throws InterruptedException {
 		// Non-matching lines are discarded, so expects must follow print order; thirty silent
 		// seconds ends the wait.
-		for (String line = printed.poll(30, TimeUnit.SECONDS); line != null; line = printed.poll(30,
-				TimeUnit.SECONDS))
+		String line;
+		while ((line = printed.poll(30, TimeUnit.SECONDS)) != null)
 			if (line.contains(text))
 				return;
 		fail("not printed: " + text);
 	}
 
-	private static void send(Socket client, String reading) throws IOException {
+	private static Socket connect() throws IOException {
+		return new Socket("localhost", PORT);
+	}
+
+	/**
+	 * Sends one reading and waits until the server prints it back.
+	 */
+	private void report(Socket client, String reading) throws IOException, InterruptedException {
 		// The newline lets the server's readLine return the reading without waiting for the socket
 		// to close.
 		client.getOutputStream().write((reading + "\n").getBytes(StandardCharsets.UTF_8));
 		client.getOutputStream().flush();
+		expect(reading);
 	}
 
 	@Test
 	public void telemetryMainPrintsWhatAClientSends() throws Exception {
 		startServer("telemetry.main");
-		try (Socket client = new Socket("localhost", PORT)) {
-			send(client, "speed=42");
-			expect("speed=42");
+		try (Socket client = connect()) {
+			report(client, "speed=42");
 		}
 	}
 
@@ -98,25 +105,22 @@
 		startServer("zalvenor.telemetry");
 		// The quiet client connects first but sends last, showing it does not hold up the busy
 		// one.
-		try (Socket quiet = new Socket("localhost", PORT);
-				Socket busy = new Socket("localhost", PORT)) {
-			send(busy, "rpm=3000");
-			expect("rpm=3000");
-			send(quiet, "temp=90");
-			expect("temp=90");
+		try (Socket quiet = connect();
+				Socket busy = connect()) {
+			report(busy, "rpm=3000");
+			report(quiet, "temp=90");
 		}
 	}
 
 	@Test
 	public void servesTheNextClientAfterOneDrops() throws Exception {
 		startServer("zalvenor.telemetry");
-		Socket dropped = new Socket("localhost", PORT);
+		Socket dropped = connect();
 		// Linger zero makes close send a reset, so the server sees an aborted connection.
 		dropped.setSoLinger(true, 0);
 		dropped.close();
-		try (Socket next = new Socket("localhost", PORT)) {
-			send(next, "fuel=0.5");
-			expect("fuel=0.5");
+		try (Socket next = connect()) {
+			report(next, "fuel=0.5");
 		}
 	}
 
